The Info & Support screen's "Support contact" row opens an email that has only an address and a subject. The body is empty. To help, support almost always has to ask which app version, Android version and device the user has, and which app language is set. That costs a round trip on every ticket, and users often can't find these details themselves.

The support email should open with a short diagnostics block already filled in, below some empty space for the user's own message. The block should give the app version, Android release and API level, device maker and model, and the app language with its locale. Missing values should read as unknown instead of breaking the message.

Today the support row's click listener builds an ACTION_SENDTO intent with a mailto URI for the support address. It sets EXTRA_SUBJECT and launches a chooser. It never sets EXTRA_TEXT, so every email client opens with an empty body. Support then has nothing to go on, even though most of what it needs is already known to the app, and some of it is already on this same screen.

The version is the clearest case. onViewCreated looks up the PackageInfo for the app's own package and shows versionName on the version row. But that value lives only in a local variable, `version`, and is thrown away once the row is filled. The language the user has chosen is held in selectedLanguage, which onResume refreshes through determineLanguage. The Android release, API level, manufacturer and model are public static fields on android.os.Build. So the gap is not missing data. The screen already has what support keeps asking for and simply does not pass it into the email.

I will keep the version information in two fields, versionName and versionCode, which onViewCreated sets right where it reads the PackageInfo. The version row still shows versionName, so it looks exactly as it does now. versionCode is new. It matters because two builds can share a versionName during testing, and the code tells them apart. I read it through info.versionCode, which works on every API level this code runs on. The long-version-code accessor only exists from API 28.

I considered calling getPackageManager() again inside the click listener instead of keeping fields. That would repeat the NameNotFoundException handling in a second place for no gain. onViewCreated has always run by the time a row in that view can be clicked, so the stored values are ready. If the lookup fails, versionName stays null. The email then reports the version as unknown, and the version row keeps its layout default as it does now.

The body text comes from a private buildSupportEmailBody method. It starts with three newlines so the user's cursor lands above the diagnostics with room to type. Then comes a separator line, kept in a constant so it is easy to spot and to parse, followed by one labelled line each for the app version, Android, device and app language. The labels are plain English literals, not string resources, for two reasons. The text is for the support team, not the user, and it should read the same whatever locale the user has picked. Translating it would make tickets harder to scan.

Each line comes from a small helper. describeAppVersion gives "name (code)", or the unknown marker when versionName is null. The Android line uses Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, because the release string alone can be vendor-specific while the API level is exact. describeLanguage combines the enum name of selectedLanguage with the configuration locale. The enum says which wheel option is active. The locale shows the actual country part, which selectLanguage partly takes from Locale.getDefault(). Both matter when a bug is locale-related.

describeDevice needs a little care. On many devices Build.MODEL already begins with the manufacturer's name, so joining the two would print the brand twice. If the model starts with the manufacturer (ignoring case), or the manufacturer is empty, I print the model alone. Otherwise I print "manufacturer model". A null or blank model becomes the unknown marker through its own check in describeDevice, while a valueOrUnknown helper does the same for the Android release line.

selectedLanguage should never be null when the row is clicked, because onResume sets it before the user can interact. describeLanguage still falls back to the unknown marker rather than calling name() on null. The email must never fail to open just because a diagnostic value is missing.

Here is an example. Suppose versionName is "2.1.0", versionCode is 21, the release is "9" at API 28, and the language is English with locale en_GB. Today the user gets an email with subject and address and an empty body. Afterwards the body starts with three blank lines, then the separator, then "App version: 2.1.0 (21)", "Android: 9 (API 28)", a "Device:" line with maker and model, and "App language: English (en_GB)".

Now suppose the package lookup failed. The first diagnostic line reads "App version: unknown" and the other lines are unchanged. Finally, if the model string already starts with the maker's name, say a maker "acme" and a model "ACME X1", the device line shows only "ACME X1", not "acme ACME X1".

This adds one import, android.os.Build, next to the existing android.os.Bundle import. It also adds two constants beside REQUEST_CODE_CONNECT_GOOGLE_FIT, two fields beside versionNumberSettingRow, and the helper methods just before refreshView. The class comment at the top needs a sentence saying the version is kept for the email and what the email body contains. The comments in onViewCreated and on the support listener need the same update, so they describe the pre-filled body and the unknown fallback.

What stays the same: the recipient, the subject string resource, the chooser title, and the ACTION_SENDTO/mailto form, so the chooser still offers only email clients. MainActivity still creates the fragment with the no-argument constructor and looks it up by tag, and neither of those changes. Nothing is stored and no setting changes, so saved data is not affected.

One limit is worth noting. Mail apps honour EXTRA_TEXT unevenly when launched through ACTION_SENDTO, and some probably ignore it. In that case the user sees the old empty body, which is no worse than today. I will not switch to ACTION_SEND, because that would open the chooser to every sharing target and lose the email-only behaviour.

A test should call the body builder with known field values and check several things: the separator comes after the leading blank lines, the version line has the "name (code)" form, a null versionName gives "unknown", and the device line handles a model that repeats the maker. The Build fields cannot easily be faked in a plain unit test. That part probably fits a Robolectric-style test, like the existing sliding menu test, better than a pure JVM test.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that lists app info rows and wires each one to an action: metric-unit
  * preferences, language switching, support email, website, terms and conditions, and Google Fit
- * data forwarding. The version row is filled from the package info. The flow runs in lifecycle
+ * data forwarding. The version row is filled from the package info, which is also kept for the
+ * support email; that email opens with a body listing the app version, Android release, device
+ * and app language so support does not have to ask for them. The flow runs in lifecycle
  * order: onCreateView builds the rows and the language wheel dialog, then onResume reads the
  * current locale into selectedLanguage and calls refreshView to fill the language and Google Fit
  * rows. Choosing a language goes through the wheel dialog to selectLanguage, which hands a Locale
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,31 @@
 	 */
 	private static final int REQUEST_CODE_CONNECT_GOOGLE_FIT = 1000;
 
+	/**
+	 * Line that separates the user's own message from the diagnostics in the support email, so
+	 * the support team can spot where the pre-filled details begin.
+	 */
+	private static final String SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR = "----------";
+
+	/**
+	 * Shown in the support email for any diagnostic value that cannot be determined.
+	 */
+	private static final String SUPPORT_EMAIL_UNKNOWN_VALUE = "unknown";
+
 	private ActionBarHelper.ActionBarEmbeddable actionBarEmbeddable;
 	
 	private SimpleSettingRow versionNumberSettingRow;
+
+	/**
+	 * Installed versionName, read in onViewCreated; stays null if the package lookup fails, in
+	 * which case the support email reports the version as unknown.
+	 */
+	private String versionName;
+
+	/**
+	 * Installed versionCode, read together with versionName in onViewCreated.
+	 */
+	private int versionCode;
 
 	private SimpleSettingRow metricUnitSettingRow;
 	
@@ -109,13 +134,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		try {
-			// Shows the installed versionName. If the package lookup fails, the stack trace is
-			// printed and the version row keeps its layout default.
+			// Shows the installed versionName and keeps it, with versionCode, for the support
+			// email. If the package lookup fails, the stack trace is printed, the version row
+			// keeps its layout default and the support email reports the version as unknown.
 			PackageManager manager = getActivity().getPackageManager();
 	        PackageInfo info = manager.getPackageInfo(
 	        		getActivity().getPackageName(), 0);
-			String version = info.versionName;
-			versionNumberSettingRow.setValueViewText(version);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			versionNumberSettingRow.setValueViewText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -212,6 +239,67 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Builds the pre-filled body of the support email: blank lines for the user's own message,
+	 * then a separator and the diagnostic details support usually has to ask for. The labels are
+	 * plain English because they are read by the support team, whatever language the app is in.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR).append('\n');
+		body.append("App version: ").append(describeAppVersion()).append('\n');
+		body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append('\n');
+		body.append("App language: ").append(describeLanguage()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Gives "versionName (versionCode)", or the unknown value if the package lookup failed.
+	 */
+	private String describeAppVersion() {
+		if (versionName == null) {
+			return SUPPORT_EMAIL_UNKNOWN_VALUE;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Gives "manufacturer model", dropping the manufacturer when the model already starts with it
+	 * so the brand is not printed twice.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.trim().length() == 0) {
+			return SUPPORT_EMAIL_UNKNOWN_VALUE;
+		}
+		if (manufacturer == null || manufacturer.trim().length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Gives the selected SupportedLanguage together with the configuration locale, since the
+	 * country part of the locale may come from the device default rather than the wheel choice.
+	 */
+	private String describeLanguage() {
+		String language = (selectedLanguage == null)
+				? SUPPORT_EMAIL_UNKNOWN_VALUE : selectedLanguage.name();
+		return language + " (" + getResources().getConfiguration().locale + ")";
+	}
+
+	private static String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return SUPPORT_EMAIL_UNKNOWN_VALUE;
+		}
+		return value;
 	}
 
 	private void refreshView() {
@@ -289,11 +377,13 @@
 			@Override
 			public void onClick(View view) {
 				// ACTION_SENDTO with a mailto URI opens only email clients, addressed to the
-				// support contact; the chooser lets the user pick among them.
+				// support contact; the chooser lets the user pick among them. The body is
+				// pre-filled with diagnostics below room for the user's own message.
 				Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, 
 						Uri.fromParts("mailto", getString(R.string.email_support_contact), null));
 				sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, 
 						getString(R.string.info_and_support_support_contact_email_subject));
+				sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 				startActivity(Intent.createChooser(sendEmailIntent, getString(R.string.email_client_chooser_dialog_title)));
 			}
 		});
